On the exit screen, the only thing a user can do with a promoted app tile is tap it, and that opens its link only when a network is up. There is no way to pass an app along to someone else. A long press on a tile should offer to share that app's name and link through the usual share sheet. This should work even while offline.

Today the grid has just one handler, an item click listener. When the network check passes, it builds an ACTION_VIEW intent from the tapped app's link. Otherwise it shows the "Start Internet Connection" toast. No long-click listener is registered. A long press on a tile therefore gets no special treatment, and the grid handles it like any other press. The apps behind the tiles are already within reach, because the adapter keeps the list by reference in its apps field. Each AppItem exposes getName and getLink, and the file already uses both. Offering a share only needs that data and a new gesture.

I want sharing on a long press rather than a separate button. The layout only provides the yes, no and more buttons, and a share action belongs to one particular app anyway. Replacing the tap behaviour would break what users already expect, so the long press is the natural place.

The share uses ACTION_SEND with a text/plain type. The subject is the app name, and the body is the name, a newline and the link. I wrap it in Intent.createChooser so the user always picks the target. Unlike a tap, this needs no isNetworkAvailable check: composing a message works offline, and the receiving app can send it later. That is the main reason the gesture helps on this screen, since the tap path is useless without a connection.

There are a few edge cases. If building the list in onCreate threw, or both sources were empty, adapter stays null. In that case the field access throws inside the try, and the listener returns false. An app whose link is null or empty should not produce a share with a broken body, so I return false for it as well. Returning false leaves the press unconsumed, and the grid then falls back to its normal handling instead of silently eating it. A failure to start the chooser is caught and returns false, which matches how the tap handler swallows its own start failures. Only a successful start returns true.

Take a tile named "Photo Grid" with a non-empty link L. Under the present lines, a long press on it does nothing of its own, and offline the user can at best get the toast. Under the new lines, a chooser opens, online or not. It carries subject "Photo Grid" and text "Photo Grid\n" followed by L. For an entry whose getLink returns an empty string, the new handler declines and the tile behaves as it does now. The file header describes the gestures, so it needs a sentence about the long press.

A test should build the activity with a populated list and perform a long click on position 0. It should check that the next started activity is a chooser wrapping ACTION_SEND with those extras. It should also check that an empty link yields no started activity.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a grid of promoted apps, a Yes button, a No button and a More button.
  * The grid's list comes from the in-memory Splash.exitApps list, or from Splash.loadApps for
  * exitAppsKey when that list is empty. Tapping a tile, or More, opens a link only while a network
- * is connected or connecting; otherwise a toast is shown. Yes ends the task's activities and
+ * is connected or connecting; otherwise a toast is shown. A long press on a tile shares its name
+ * and link through a chooser, with or without a network. Yes ends the task's activities and
  * broadcasts ACTION_CLOSE, No returns to Splash, and Back is ignored.
  */
 package jsn.xphotoeditor;
@@ -161,6 +162,28 @@
                 Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the tapped app's name and link through the system chooser, which
+        // needs no network; a missing adapter or link, or a failed start, leaves the press
+        // unconsumed.
+        this.appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                try {
+                    AppItem app = Exit_Activity.this.adapter.apps.get(position);
+                    if (app.getLink() == null || app.getLink().length() == 0) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(app.getName()));
+                    share.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + app.getLink());
+                    Exit_Activity.this.startActivity(Intent.createChooser(share, "Share via"));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("NewApi")
